The OTP helper only produces and verifies counter-based codes. Authenticator apps and most two-factor setups use time-based codes instead, where the counter comes from the clock in fixed steps. Today every caller would have to work out that counter by hand, including the step length, the start time and the unit conversions, and would probably get the edge cases wrong. The class should generate and verify time-based codes directly, from the current clock or a given time. Step length and start time should be configurable, and verification should tolerate clock drift. Counter-based behaviour must stay exactly as it is.

The class has one core routine, the static four-argument `hopt`. It HMACs the eight-byte big-endian form of a counter with the key and takes four bytes at an offset given by the low nibble of the last HMAC byte. It masks off the sign bit and turns the result into a decimal string, left-padded with zeros or cut down to the last `digit` characters. Everything else is convenience on top of it. There are instance overloads that fill in the stored key, digit count and algorithm. `checkHopt0` compares one computed code with a candidate string. `checkHopt` walks a window of counters from `count - left` to `count + right` and stops at the first match.

What is missing is the time-based variant. That variant is the same computation with the counter taken from wall-clock time: the number of whole time steps elapsed since a start time. Nothing in the class does this today. A caller who wants authenticator-style codes has to pick a unit, divide by a step length, remember to subtract the start time, and then pass the result into `hopt` or `checkHopt`. That is easy to get subtly wrong. Milliseconds against seconds is the obvious trap, and negative times are another. Because it is clearly within this class's job, the class should own it.

I don't want a second HMAC or truncation routine. The time-based code is by definition the counter-based code at a derived counter. So the whole feature reduces to one small conversion, time to counter, plus thin methods that feed that counter into the existing `hopt` and `checkHopt`. That way the padding and truncation rules, the empty-algorithm fallback and the null-key check all apply to time-based codes for free. They can't drift apart from the counter-based path either.

For units I follow what Java callers will naturally have. The time argument is in milliseconds, as returned by `System.currentTimeMillis()`. The step length and start time are in seconds, which is how time-based OTP parameters are normally stated. The conversion divides the millisecond time by 1000, subtracts the start time and divides by the step. For the defaults of a 30-second step and a start time of 0, a time of 59000 ms gives 59 / 30 = 1, and 60000 ms gives 60 / 30 = 2. Under the present code there is no way to ask for either. A caller would have to compute the 1 or the 2 and pass it to `hopt`.

The conversion needs guards because integer division hides mistakes. A step of zero would throw an `ArithmeticException` with an unhelpful message. A negative step would produce negative counters that silently never match. So a non-positive step is rejected with an `IllegalArgumentException` that names the parameter, matching the existing "key cannot be null" style. A negative time is rejected too. Java's division truncates toward zero, so -500 ms would otherwise become second 0 and counter 0, and that would pretend to be a valid moment. Finally, a time before the configured start time is rejected rather than allowed to produce a negative counter. I compare in seconds, after dividing the time, rather than multiplying the start time by 1000, so a very large start time cannot overflow.

On the instance side I add two fields next to `digit` and `algorithm`. One is a step length defaulting to 30 and the other is a start time defaulting to 0. Each gets a getter and setter with the same Chinese javadoc style as the existing accessors. The setters don't validate. The existing `setDigit` and `setAlgorithm` don't validate either, and validation happens at computation time in the conversion, where it also covers the static path. The instance generators use the stored key, digit count, algorithm, step and start time. One form takes an explicit millisecond time, which keeps it testable. The other reads the current clock.

For the static side I mirror the existing pair. A three-argument form taking key, time and digit uses a 30-second step, start time 0 and HmacSHA1, just as the three-argument `hopt` hardwires HmacSHA1 whatever the instance settings. A full form takes every parameter explicitly. The conversion itself is also public and static. Server code that keeps per-user state often wants the counter value itself, for example to remember the last accepted step, and exposing it costs nothing.

Verification reuses `checkHopt` with a symmetric window. A code checked at time t with window w is accepted if it matches any step from counter - w to counter + w. That is exactly `checkHopt(opt, key, counter, w, w)`. Symmetry is the natural choice for clock drift, because the client's clock can be early or late. The counter-based API keeps its separate left and right because counter resynchronisation is inherently one-sided. I don't expose separate left and right for the time variant. Callers who really need asymmetric windows can compute the counter with the public conversion and call `checkHopt` themselves.

A negative window is a different matter from `checkHopt` with negative bounds. There, a negative left simply narrows the loop, and I leave that behaviour alone. For the time variant a negative window would make `-window > window`, so the loop would never run and every code would be silently rejected. That is almost certainly a caller bug, so it gets an `IllegalArgumentException` saying the window cannot be negative.

I add three verification overloads. One takes an explicit key and time. One uses the instance key with an explicit time. One uses the instance key and the current clock. This follows the existing pattern of pairing explicit-key and instance-key forms for `checkHopt` and `checkHopt0`. Empty candidate codes still raise the same exception from `checkHopt0`, since the time-based path goes through it unchanged. Exact string comparison, leading zeros included, carries over the same way.

One edge case is worth a thought. At counter 0 with a window of 1, `checkHopt` will also try counter -1. That is the existing counter-based behaviour. `longToBytes(-1)` is a valid eight-byte value, so it computes a harmless code that a genuine client will never produce. I leave it rather than special-casing the time path, because clamping there would make the two paths disagree about what a window means.

Here is a concrete example with the key the existing tests use, where `checkHopt("969429", 2, 1, 1)` is true and `checkHopt("969429", 5, 1, 1)` is false. With default step and start time, checking "969429" at 60000 ms with window 1 converts to counter 2 and becomes exactly the first call, so it is accepted. At 150000 ms it converts to counter 5 and becomes the second call, so it is rejected. Today neither check can be expressed without the caller doing the division.

Nothing existing changes behaviour. The counter-based methods, their defaults, exceptions and outputs are untouched, and the new methods only add names. The class description and the `digit` field comment currently speak only of hopt, so I update both to cover the time-based codes, which also honour `digit`.

Tests should pin several things. The conversion at step boundaries: 29999 and 30000 ms give counters 0 and 1 with the defaults. A non-zero start time shifts the counter. A zero or negative step, a negative time, a time before the start time and a negative window each throw. Generation at time t equals `hopt` at the converted counter for both static and instance forms, including a non-default digit count and algorithm. Verification accepts codes one step early or late within the window and rejects them just outside it, using the 60000 and 150000 ms cases above.

@@ -4,15 +4,23 @@
 import net.galnenia.commons.util.StringUtils;
 
 /**
- * HOpt口令的计算与校验
+ * HOpt与TOpt口令的计算与校验
  */
 public class OTP {
 	protected byte[] key;
 	/**
-	 * Number of decimal characters returned by hopt; default 6.
+	 * Number of decimal characters returned by hopt and totp; default 6.
 	 */
 	protected int digit = 6;
 	protected String algorithm = "HmacSHA1";
+	/**
+	 * TOpt的时间步长，单位为秒，默认30
+	 */
+	protected long timeStep = 30;
+	/**
+	 * TOpt开始计数的时间，单位为秒（Unix时间），默认0
+	 */
+	protected long startTime = 0;
 
 	/**
 	 * 获取密钥
@@ -51,6 +59,24 @@
 	}
 
 	/**
+	 * 获取TOpt的时间步长，单位为秒
+	 *
+	 * @return 时间步长
+	 */
+	public long getTimeStep() {
+		return timeStep;
+	}
+
+	/**
+	 * 设置TOpt的时间步长，单位为秒，默认30
+	 *
+	 * @param timeStep 时间步长
+	 */
+	public void setTimeStep(long timeStep) {
+		this.timeStep = timeStep;
+	}
+
+	/**
 	 * 获取摘要算法，默认为HmacSHA1
 	 *
 	 * @return 摘要算法
@@ -69,6 +95,24 @@
 	}
 
 	/**
+	 * 获取TOpt开始计数的时间，单位为秒
+	 *
+	 * @return 开始时间
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * 设置TOpt开始计数的时间，单位为秒，默认0
+	 *
+	 * @param startTime 开始时间
+	 */
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	/**
 	 * 计算HOpt的输出值
 	 *
 	 * @param key 密钥
@@ -89,6 +133,27 @@
 	 */
 	public String hopt(long count) throws Exception {
 		return hopt(key, count, digit, algorithm);
+	}
+
+	/**
+	 * 使用实例中的key计算当前时间的TOpt输出值
+	 *
+	 * @return 计算出的值
+	 * @throws Exception 出现错误
+	 */
+	public String totp() throws Exception {
+		return totp(System.currentTimeMillis());
+	}
+
+	/**
+	 * 使用实例中的key计算指定时间的TOpt输出值
+	 *
+	 * @param time 时间，单位为毫秒
+	 * @return 计算出的值
+	 * @throws Exception 出现错误
+	 */
+	public String totp(long time) throws Exception {
+		return totp(key, time, timeStep, startTime, digit, algorithm);
 	}
 
 	/**
@@ -158,6 +223,46 @@
 	}
 
 	/**
+	 * 验证TOpt口令，接受时间步前后window个步长内的口令
+	 * @param opt 密码口令
+	 * @param key 密钥
+	 * @param time 时间，单位为毫秒
+	 * @param window 允许偏差的步长数
+	 * @return 校验结果
+	 * @throws Exception 出现错误
+	 */
+	public boolean checkTotp(String opt, byte[] key, long time, int window) throws Exception {
+		if (window < 0) {
+			throw new IllegalArgumentException("window cannot be negative");
+		}
+
+		return checkHopt(opt, key, timeCounter(time, timeStep, startTime), window, window);
+	}
+
+	/**
+	 * 使用实例中的key验证TOpt口令
+	 * @param opt 密码口令
+	 * @param time 时间，单位为毫秒
+	 * @param window 允许偏差的步长数
+	 * @return 校验结果
+	 * @throws Exception 出现错误
+	 */
+	public boolean checkTotp(String opt, long time, int window) throws Exception {
+		return checkTotp(opt, key, time, window);
+	}
+
+	/**
+	 * 使用实例中的key按当前时间验证TOpt口令
+	 * @param opt 密码口令
+	 * @param window 允许偏差的步长数
+	 * @return 校验结果
+	 * @throws Exception 出现错误
+	 */
+	public boolean checkTotp(String opt, int window) throws Exception {
+		return checkTotp(opt, key, System.currentTimeMillis(), window);
+	}
+
+	/**
 	 * 计算HOpt的输出值
 	 *
 	 * @param key 密钥
@@ -169,6 +274,19 @@
 	public static String hopt(byte[] key, long count, int digit) throws Exception {
 		// Static form always uses HmacSHA1 regardless of any instance setting.
 		return hopt(key, count, digit, "HmacSHA1");
+	}
+
+	/**
+	 * 计算TOpt的输出值，时间步长30秒，开始时间0，摘要算法HmacSHA1
+	 *
+	 * @param key 密钥
+	 * @param time 时间，单位为毫秒
+	 * @param digit 输出的位数
+	 * @return 计算出的值
+	 * @throws Exception 出现错误
+	 */
+	public static String totp(byte[] key, long time, int digit) throws Exception {
+		return totp(key, time, 30, 0, digit, "HmacSHA1");
 	}
 
 	/**
@@ -210,4 +328,47 @@
 			return s.substring(s.length() - digit);
 		}
 	}
+
+	/**
+	 * 计算TOpt的输出值
+	 *
+	 * @param key 密钥
+	 * @param time 时间，单位为毫秒
+	 * @param timeStep 时间步长，单位为秒
+	 * @param startTime 开始时间，单位为秒
+	 * @param digit 输出的位数
+	 * @param algorithm 摘要算法
+	 * @return 计算出的值
+	 * @throws Exception 出现错误
+	 */
+	public static String totp(byte[] key, long time, long timeStep, long startTime, int digit, String algorithm) throws Exception {
+		return hopt(key, timeCounter(time, timeStep, startTime), digit, algorithm);
+	}
+
+	/**
+	 * 将时间换算为TOpt使用的计数器
+	 *
+	 * @param time 时间，单位为毫秒
+	 * @param timeStep 时间步长，单位为秒
+	 * @param startTime 开始时间，单位为秒
+	 * @return 计数器
+	 */
+	public static long timeCounter(long time, long timeStep, long startTime) {
+		if (timeStep <= 0) {
+			throw new IllegalArgumentException("timeStep must be positive");
+		}
+
+		if (time < 0) {
+			throw new IllegalArgumentException("time cannot be negative");
+		}
+
+		// Compared in seconds so that a large startTime cannot overflow.
+		long seconds = time / 1000;
+
+		if (seconds < startTime) {
+			throw new IllegalArgumentException("time cannot be earlier than startTime");
+		}
+
+		return (seconds - startTime) / timeStep;
+	}
 }
